Answers from the chat server carry bots, chats, read states and messages in two forms: one entry of its own, or a list, depending on the call. RestResponse only hands out the two raw forms, so code that wants whatever came has to know which call it made, test both forms and join them itself. Let a caller ask an answer for all its bots, chats, read states or messages as one list that is never null and holds no null entries, listed entries first and the single one last. The existing getters must keep returning what they return today.

RestResponse is one body for every call, and its own class comment says that each call fills the fields it is about. For four kinds of entity this means two fields: bot and bots, userChat and userChats, session and sessions, message and messages. Each getter returns its field as it is, so getUserChats is just return userChats and getBots is just return bots. No method in the class relates the two halves of a pair.

That leaves the joining to whoever reads the answer. ChatPresenter already shows both habits: it tests getMessages for null and loops over it in one place, and passes getMessage to onMessageReceived in others. ChannelIO upserts getBot into BotStore itself, while RestClient upserts getBots for every successful answer. None of this is wrong, but each new reader has to learn again which form its call gives.

Take an answer whose body has a session entry C and no sessions. At present getSession gives C and getSessions gives null, so code written for the list form throws a NullPointerException as soon as it loops. Take the reverse, a body with sessions A and B: getSessions gives the two, getSession gives null, and code written for the single form finds nothing although two read states arrived.

I want one question with one answer: which read states does this response hold? With a collectSessions method the first body gives a list of just C and the second a list of A and B. A body with neither gives an empty list. The caller writes one loop and does not care which call produced the answer. The same holds for collectBots, collectUserChats and collectMessages.

The tempting shortcut is to make the existing list getters do this, so that getSessions would include the single session and never be null. I reject that because it changes what today's callers receive. RestClient passes getBots straight to an upsert, and a boot answer's own bot would suddenly travel that way too. A null from a getter also still tells that the field was absent, and that distinction is lost once everything becomes a list. So the getters stay, and the joined view comes under a different verb.

Another option is to normalise after parsing, by filling the list fields from the single ones. I do not like that either. The fields mirror the JSON body, and a field that holds something the server did not send under that name would make the class harder to trust. It would also need a hook in the parsing step, which lives elsewhere. Computing the joined list on request needs no new field, and since Gson works on fields, extra methods do not affect the mapping.

The joining itself is the same for all four pairs, so it belongs in one private generic helper that takes the single entry and the list. Each public method is then a single call naming its two fields. Because the type parameter is shared between the arguments, the compiler rejects a mix-up such as pairing message with sessions.

Order needs a decision. The listed entries keep the order in which the server sent them, which matters for messages. The single entry goes last. A caller that handles the entries in turn, for instance by upserting them, then ends with the entry the call was about, and if the same entity also sits in the list, that one is probably the copy that remains in the store. For a body with bots holding X and bot holding Y, collectBots gives X and then Y.

I do not remove duplicates. An entity that comes in both forms appears twice in the result. Telling two copies apart would need a common id across four model types, and I would be relying on those types sharing an accessor that has not been checked here. Any choice about which copy to drop would also be a policy that the stores are better placed to make. Saying plainly in the comment that this can happen is more honest than a half-working comparison.

Null entries inside a list are a separate case. A JSON array may contain null, and Gson keeps it as a null element, so a body with messages holding null and M gives a getMessages list of size two with a null in front. That element is not a message, so collectMessages leaves it out and gives only M. The raw getter continues to show both elements, for anyone who wants exactly what was sent.

The result is always a fresh ArrayList. Returning the list field itself when there is no single entry would save a copy, but then changing the result would sometimes alter the answer and sometimes not, which is a nasty thing to discover. A plain ArrayList rather than an unmodifiable wrapper also lets a caller sort or filter in place.

Messages carry one trap that I want to note. The comment on getNext says that null means the page in messages is the oldest one, and ChatPresenter sets backwardEnd from exactly that test. An answer with just a single message may well have a null next too, without being a page at all. The joined list hides that difference, so its comment should say that next belongs to messages alone. Code that pages should go on using getMessages and getNext.

Some comments need to grow with this. The class comment should explain the two families of methods, since get and collect side by side would otherwise look redundant. The bot field has no comment today, and it is worth saying there that RestClient.execute upserts only bots, because that is why a boot caller stores the single bot itself. The message field equally lacks a word on how it differs from messages. Managers, countries and profileBotSchemas have no single counterpart in this class, so they get no collect method.

A test should parse small bodies through the usual Gson and check each of the four methods with only the single form, only the list, both, and neither, pinning the order in the third case and an empty, non-null list in the fourth. It should include an array with a null element. It should also clear a returned list and check that the raw getter still gives the original entries, and assert that the raw getters still return null for absent fields. Moving existing callers over to the new methods is a separate step, and nothing forces it.

@@ -18,10 +18,16 @@
 import com.dordavel.channel.plugin.android.model.rest.User;
 import com.dordavel.channel.plugin.android.model.rest.UserChat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of every answer of the chat server; each call fills the fields it is about.
+ *
+ * <p>Bots, chats, read states and messages come singly or as a list, depending on the call. The get
+ * methods return each form as the server sent it, null when it is absent. The collect methods
+ * return one list of whatever the answer holds in either form, for a caller that treats a single
+ * entry and a list alike.
  */
 public class RestResponse {
 
@@ -37,6 +43,10 @@
   private User user;
   private Channel channel;
   private Plugin plugin;
+  /**
+   * The bot that a boot answer carries by itself. RestClient.execute upserts only bots, so the
+   * caller has to store this one.
+   */
   private Bot bot;
   private SupportBotEntry supportBotEntry;
   private List<ProfileBotSchema> profileBotSchemas;
@@ -50,6 +60,9 @@
    */
   private Session session;
   private List<Session> sessions;
+  /**
+   * The single message of a call about one message; messages holds those of a listing call.
+   */
   private Message message;
   /**
    * A page of messages; next tells whether an older page follows.
@@ -110,6 +123,15 @@
     return userChats;
   }
 
+  /**
+   * Every chat in the answer: the entries of userChats in their order, then userChat.
+   *
+   * @return a new list, empty when the answer holds no chat
+   */
+  public List<UserChat> collectUserChats() {
+    return collect(userChat, userChats);
+  }
+
   public Session getSession() {
     return session;
   }
@@ -118,6 +140,15 @@
     return sessions;
   }
 
+  /**
+   * Every read state in the answer: the entries of sessions in their order, then session.
+   *
+   * @return a new list, empty when the answer holds no read state
+   */
+  public List<Session> collectSessions() {
+    return collect(session, sessions);
+  }
+
   public Message getMessage() {
     return message;
   }
@@ -126,6 +157,18 @@
     return messages;
   }
 
+  /**
+   * Every message in the answer: the entries of messages in their order, then message.
+   *
+   * <p>The cursor in next belongs to messages alone. Code that loads page after page should use
+   * getMessages and getNext, since an answer with just a single message is not a page.
+   *
+   * @return a new list, empty when the answer holds no message
+   */
+  public List<Message> collectMessages() {
+    return collect(message, messages);
+  }
+
   public List<Manager> getManagers() {
     return managers;
   }
@@ -134,6 +177,15 @@
     return bots;
   }
 
+  /**
+   * Every bot in the answer: the entries of bots in their order, then bot.
+   *
+   * @return a new list, empty when the answer holds no bot
+   */
+  public List<Bot> collectBots() {
+    return collect(bot, bots);
+  }
+
   public List<Country> getCountries() {
     return countries;
   }
@@ -144,4 +196,30 @@
   public String getNext() {
     return next;
   }
+
+  /**
+   * Joins the two forms in which an entity can come. The single entry goes last, so that a caller
+   * who handles the result in order ends with the entry that the call was about.
+   *
+   * <p>An entity that comes in both forms is in the result twice; nothing here compares ids.
+   *
+   * @param single the entry of its own, or null when the answer has none
+   * @param listed the entries of the list field, or null when the answer has none
+   * @return a new list without null entries; changing it leaves this answer as it is
+   */
+  private static <T> List<T> collect(T single, List<T> listed) {
+    List<T> all = new ArrayList<>();
+    if (listed != null) {
+      for (T entry : listed) {
+        // A JSON array may hold null, which is no entity.
+        if (entry != null) {
+          all.add(entry);
+        }
+      }
+    }
+    if (single != null) {
+      all.add(single);
+    }
+    return all;
+  }
 }
